A call to the task queue communicator only gives up its service binding when everything goes well. If the service cannot be bound, or the work throws part way, the binding is never released and every later call on the same object fails as if work were still in progress. If the connection reports Connected a second time, the same work starts again and the binding gets released twice.

Each call should start its work at most once and release its binding exactly once, however the call ends, so the object stays usable. Exceptions from the work should still surface as they do now.

The header comment states the rule: one binding at a time, held in the `connection` field, and a second call fails until the first has unbound. That makes releasing the binding a duty of every call. At present the release is the last statement inside each piece of work, `refreshTaskList` and `wipeTasksFromOldServiceOrUser` alike, so it only happens if the service connects and the work returns normally.

The first gap is `bindService`. It returns a boolean, and `callServiceWithRunnable` ignores it. When the result is false no connection is going to be reported, so the listener never starts a thread and nobody reaches `cleanUpConnection`. Take a `refreshTaskList()` call whose bind returns false: under the present lines it returns quietly, the field stays set, and a second `refreshTaskList()` fails although nothing is running. With the result checked, the first call still returns quietly, but the binding is released on the spot and the second call can try to bind again.

Unbinding after a false result looks odd, but it is what the platform asks for: the `ServiceConnection` object is registered with the context even when the bind is refused, and `unbindService` is how it is let go. So I can reuse `cleanUpConnection` instead of merely clearing the field. I do not turn the false result into an exception. Callers get no signal today, and a new exception would be a surprise to them; the dropped work is stated in the header comment instead. An exception thrown by `bindService` itself is a separate matter that I leave alone, because whether anything was registered by then depends on where it was thrown.

The second gap is work that throws. If `refreshTaskList()` on the task manager throws, the line after it is skipped and the binding stays. A `try`/`finally` in each `run` would fix that, but it would repeat the same block twice and leave any future work to remember it. The listener is the one place where all work is started, so I wrap the runnable there: the thread calls `runnable.run()` and releases the binding in `finally`. The two `run` methods then contain only their own work. The exception is not caught, so it still leaves the thread and reaches the uncaught exception handler as before. On a stock setup that probably ends the process, so this matters most where an application installs its own handler.

The third gap is in the listener's condition. It starts a thread for every Connected status, and a binding made with `BIND_AUTO_CREATE` can be connected again if the service goes away and comes back while still bound. `ServiceConnection` probably passes that on as another Connected. Two such events now mean two threads running the same work and two releases, the second acting on a field that is already cleared or, worse, on the binding of a later call. A `workStarted` flag in the listener makes the second event do nothing. A listener is created per call, so the flag needs no reset, and since the platform delivers connection callbacks on the main thread by default, a plain boolean should be enough.

The normal path keeps its order: connect, run the work on a new thread, unbind, clear. `NewAuthenticator` creates a fresh communicator for each wipe or refresh, so it probably never meets the stuck field itself, but it does benefit from the binding being let go after a failure. The header comment has to change as well, since it says the work does the unbinding.

Tests should use a fake context. With `bindService` returning false, I want one `unbindService` call with the same connection, no work started, and a second call that reaches `bindService` again. With work that throws, I want one unbind and the exception still arriving at the thread's handler. With Connected delivered twice, the work should run once and the unbind happen once.

@@ -1,8 +1,10 @@
 /*
  * Runs one piece of work against TaskQueueService for a caller that has only a Context. Each call
  * binds to the service and starts the work on a new thread once the connection reports Connected.
- * The work unbinds when it is done. Only one binding exists at a time, held in the connection
- * field, so a second call made before the first work has unbound fails.
+ * The work starts only once per call, and the binding is released when it ends, whether it returns
+ * or throws. If the service cannot be bound, the work is dropped and the binding is released at
+ * once. Only one binding exists at a time, held in the connection field, so a second call made
+ * before the first binding has been released fails.
  */
 package com.renvaro.business.taskqueue;
 
@@ -42,8 +44,14 @@
 
         Intent intent = new Intent(context, TaskQueueService.class);
 
-        context.bindService(intent, connection,
+        boolean bound = context.bindService(intent, connection,
           Context.BIND_AUTO_CREATE + Context.BIND_ABOVE_CLIENT);
+
+        if (!bound) {
+            // Connected will never be reported, so no work will run to release the binding. The
+            // platform keeps the connection registered even after a refused bind, so unbind here.
+            cleanUpConnection();
+        }
     }
 
     private void cleanUpConnection() {
@@ -60,11 +68,28 @@
         // Run the work on a new thread once the service is connected
         ServiceConnection.ServiceConnectionStatusChangeListener listener =   new ServiceConnection.ServiceConnectionStatusChangeListener()
         {
+            // Connected can be reported again if the service restarts while still bound. The work
+            // belongs to one call, so only the first report starts it.
+            private boolean workStarted = false;
+
             @Override
             public void onServiceConnectionStatusChanged(DataEventObject<ServiceConnection.ServiceConnectionStatus> e){
 
-                if(e.getData() == ServiceConnection.ServiceConnectionStatus.Connected) {
-                    Thread t = new Thread(runnable);
+                if(!workStarted && e.getData() == ServiceConnection.ServiceConnectionStatus.Connected) {
+                    workStarted = true;
+
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runnable.run();
+                            } finally {
+                                // Unbinds and clears the field even if the work throws, which
+                                // lets the next call bind again.
+                                cleanUpConnection();
+                            }
+                        }
+                    });
                     t.start();
                 }
             }
@@ -80,9 +105,6 @@
             @Override
             public void run() {
                 getTaskQueueService().getTaskManager().refreshTaskList();
-                // Unbinds and clears the field after the work, which lets the next call bind
-                // again.
-                cleanUpConnection();
             }
         });
     }
@@ -92,7 +114,6 @@
             @Override
             public void run() {
                 getTaskQueueService().wipeTasksFromOldServiceOrUser();
-                cleanUpConnection();
             }
         });
     }
